The effect that loads the detail sheet finishes silently. Whoever creates it cannot learn that the load is over, nor whether the reading was there at once or had to be waited for. A screen that wants to scroll the sheet into place, or animate only a reading that arrived late, therefore has to infer this from the shared states.

Let the creator optionally ask to be told once when a load runs to its end, and whether it had to wait. A load that fails or is cancelled is not reported. Effects created as today must behave exactly as before.

The body of this effect builds a loader, waits on showDetail and then returns b5.A_2.a. That return value is the same whatever happened before it, and the constructor takes only the cards, the flag, the chart result, three mutable states, the repository and the continuation. None of those is a way to say "the load is over", so a screen interested in that moment has to guess it from changes in the states.

The body does hold the missing information. label is 0 when s is entered for the first time, and the comment in case 0 says that a resume after suspension lands in case 1. So the value of label on entry already separates a load that finished within the first call from one that had to be waited for. It is simply never passed on. I only need to read it at the right moment and hand it to somebody.

The moment matters, because case 0 sets label to 1 before the loader is called. If I looked at label at the bottom of the method, it would be 1 on both paths and every load would seem to have waited. I therefore take waited from label == 1 ahead of the switch, where the field still has its entry value. One local there is also simpler than assigning a flag inside each case.

For the notification I prefer a small nested interface, LoadListener, with one method, onDetailLoaded(boolean waited). A Runnable would be shorter but could not carry the distinction. A further mutable state would fit the look of the constructor, yet it describes a condition and not an event: two loads in a row that both waited would leave the same value behind, and the screen would have to reset it in between. A plain call has neither drawback.

The existing constructor has to stay. FortuneComponents creates the effect with cardsState, detailed, result and detailRequestState as its leading arguments, and that call must go on compiling and behaving as it does. So the eight-argument form remains and delegates with null for the listener, while a nine-argument form takes the listener just before the continuation, which stays last. The two differ in argument count, so no call becomes ambiguous, and a null listener means that nothing is called.

The easiest thing to miss is the method a. The header comment says that h runs a copy made by a, not the instance the caller constructed. If a went on using the eight-argument form, everything would compile, the field would be set on the original, and the listener would never hear anything because the running copy holds null. So a has to pass this.listener along with the other captures, and the header comment should mention the listener too.

Take a load that completes without suspending. Today s is entered with label 0 and returns b5.A_2.a, and nobody is told. With the new lines waited is false, onDetailLoaded(false) is called and the same b5.A_2.a is returned. Now take a load that suspends. The first entry has label 0 and leaves with the suspension marker, so it never reaches the end and reports nothing. The second entry has label 1, waited is true, and onDetailLoaded(true) is called once before the return. With no listener both runs end just as they do at present.

The listener call sits after the switch, so only a load that gets that far is reported. A label such as 2 still throws the IllegalStateException first, and the listener stays quiet. An exception out of showDetail leaves the method before the call as well. For a failure or cancellation that arrives on resume, b5.a_2.f probably rethrows what it is given, which has the same effect; that is worth confirming in a test. An exception thrown by the listener itself escapes from s like any other, and I leave it so, since swallowing it would hide a mistake in the screen's code.

Tests should pin down four things: a load that finishes at once gives exactly one call with false; a load that suspends gives no call before the resume and exactly one with true after it; a resume with a failure gives none; and the eight-argument form still completes with the same value. The first two should start the effect through h and not by calling s on the constructed object, because only that route goes through the copy made by a and would catch a lost listener.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body with one suspension point. It builds a FortuneDetailLoader from the captured
  * cards, detail flag, chart result, the three mutable states and the repository, then waits on
- * showDetail. label records how far the body has got. a copies the captures onto a new
- * continuation with label back at 0, and h runs such a copy from the start.
+ * showDetail. When that is over, the listener, if one was given, hears whether the load had to
+ * wait. label records how far the body has got. a copies the captures, the listener among them,
+ * onto a new continuation with label back at 0, and h runs such a copy from the start.
  */
 package app.bazi.ui2;
 
@@ -29,10 +30,35 @@
     public final V.MutableState contentState;
     public final V.MutableState selectionState;
     public final NamingRequestBuilder repository;
+    /** Told when the load is over; null when nobody asked to be. */
+    public final LoadListener listener;
 
+    /** Hears that a load for the detail sheet has run to its end. */
+    public interface LoadListener {
+        /**
+         * Called once per load, after showDetail is done and just before the effect completes.
+         * A load that fails or is cancelled on the way is not reported.
+         *
+         * @param waited true if the load was suspended before it finished, false if it finished
+         *               within the first call
+         */
+        void onDetailLoaded(boolean waited);
+    }
+
+    /** Runs the load without telling anyone when it is over. */
     public DetailLoadEffect(FortuneCardsState cards, boolean detailed, ChartResult result, V.MutableState requestState,
             V.MutableState contentState, V.MutableState selectionState, NamingRequestBuilder repository,
             kotlin.coroutines.Continuation continuation) {
+        this(cards, detailed, result, requestState, contentState, selectionState, repository, null, continuation);
+    }
+
+    /**
+     * Runs the load and tells the listener when it is over. The listener may be null, which is the
+     * same as leaving it out.
+     */
+    public DetailLoadEffect(FortuneCardsState cards, boolean detailed, ChartResult result, V.MutableState requestState,
+            V.MutableState contentState, V.MutableState selectionState, NamingRequestBuilder repository,
+            LoadListener listener, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cards = cards;
         this.detailed = detailed;
@@ -41,12 +67,13 @@
         this.contentState = contentState;
         this.selectionState = selectionState;
         this.repository = repository;
+        this.listener = listener;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
         return new DetailLoadEffect(this.cards, this.detailed, this.result, this.requestState, this.contentState,
-                this.selectionState, this.repository, continuation);
+                this.selectionState, this.repository, this.listener, continuation);
     }
 
     @Override
@@ -57,6 +84,9 @@
     @Override
     public final Object s(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Read before the switch, because case 0 moves label on to 1 even if the load then
+        // finishes without suspending.
+        boolean waited = this.label == 1;
         switch (this.label) {
             case 0:
                 b5.a_2.f(result);
@@ -76,6 +106,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Only a load that ran to its end gets here.
+        if (this.listener != null) {
+            this.listener.onDetailLoaded(waited);
+        }
         return b5.A_2.a;
     }
 }
